The pinned section title misbehaves when the list has top padding. The copy is drawn at the padding edge, but the push-up from the next title is judged from the list's very top. So the incoming title overlaps the pinned one by the padding before the push starts. When the list does not clip to its padding, a row scrolled entirely into the padding can also decide which title is pinned, even though it can no longer be read. The pinned title should behave the same with or without top padding.

Today `onDrawOver` chooses what to pin from `parent.getChildAt(0)`. It walks back from that row's adapter position to the nearest row of `headerType`. It then looks for a later header whose `getTop()` is less than the copy's height, and shifts the copy by `child.getTop() - view.getHeight()`. The copy is drawn after `c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset)`, so its resting place is the top padding edge, not y = 0.

The cause is a mismatch of reference points. The drawing starts at `getPaddingTop()`, but the push-up test and the offset both measure from 0. The test `child.getTop() < view.getHeight()` only works when the copy's bottom sits at `view.getHeight()`. With padding, the copy's bottom is at `paddingTop + height`, so the incoming header's top runs into it a full padding earlier than the test notices.

Take a top padding of 10, a copy 40 high, and the next header's top at 45. Today 45 < 40 is false, so the offset is 0. The copy covers 10 to 50 and hides the first 5 pixels of the real header. With the top at 35, today gives an offset of -5, and the copy covers 5 to 45, still 10 pixels over the header that starts at 35. If I measure from the padding edge instead, 45 becomes 35 and the offset is -5. The copy covers 5 to 45 and ends exactly where the header begins. At 35 the value becomes 25, the offset is -15, and the copy covers -5 to 35, again touching. With no padding both forms agree: a top of 25 gives -15, as the existing comment says.

The second half of the same problem is the choice of the first row. When the list does not clip to its padding (the usual reason to have top padding), rows that have scrolled wholly into the padding probably stay attached until they leave the list. Child 0 can then be a row sitting at -20 to 8 while the first readable row starts at 8. If that hidden row is the last row of section A and the row below it is header B, today the code pins A's title. The push-up then drags the copy almost entirely off the list, to -22 to 18, instead of simply showing B. I want the first row to be the first child whose bottom is below the top padding. In that example it is B, so B is pinned at the padding edge with no push.

I could subtract the padding only in the offset and leave child 0 alone. That fixes the overlap but keeps the wrong section pinned in the non-clipping case. I could also move the copy to y = 0 to match the old test. That would draw the title over the padding, above where the rows begin, and the existing comment on the translate says the copy deliberately starts at the padding corner. So I keep the drawing where it is and move the measurements to the padding edge.

I will read `getPaddingTop()` once into a local. That local is used for the test, the offset and the translate, so all three agree. The search for the first row goes into a small private helper that walks the children in order and returns the adapter position of the first one whose bottom is greater than the padding, or `NO_POSITION` if none qualifies. A qualifying child that is being removed still yields `NO_POSITION`, so the existing guard keeps returning early as it does now. The class comment, the guard's comment and the offset example all need wording that matches.

For edge cases: with zero padding, the helper returns child 0's position whenever child 0 has any height below 0, which is the same as today for any laid-out list. The offset formula is also unchanged there, so callers such as the one built through `DividerBuilder` with type 11 see no difference without padding. A header that is itself the first readable row has `p == position`, so it is not treated as a later header. A later header above the padding cannot exist, because it would have been the nearest header.

A test should pin three things. First, a list with zero padding gives the same offsets as before. Second, with padding 10, a copy 40 high and the next header at 45, the copy is shifted by -5. Third, with a non-clipping list whose child 0 lies wholly in the padding, the pinned title is the one for the first row below the padding.

@@ -1,8 +1,9 @@
 /*
  * After the rows are drawn, finds the nearest header row at or above the first visible row and
  * draws a copy of it at the top of the list. The copy uses one cached view holder that the adapter
- * rebinds on every draw. When a later header row's top comes within the copy's height, the copy is
- * shifted up by the overlap, so the incoming header pushes it out. disableDrawHeader turns the
+ * rebinds on every draw. When a later header row's top comes within the copy's height of the top
+ * padding, the copy is shifted up by the overlap, so the incoming header pushes it out. Rows that
+ * lie wholly inside the top padding do not count as visible. disableDrawHeader turns the
  * drawing off while keeping the decoration attached.
  */
 package app.widget.recycler.divider;
@@ -40,9 +41,9 @@
         if (disableDrawHeader || adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // Nothing is pinned while the first child has no adapter position, or when that position
-        // lies past the adapter's end.
+        int first = firstVisiblePosition(parent);
+        // Nothing is pinned while the first row below the top padding has no adapter position, or
+        // when that position lies past the adapter's end.
         if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
             return;
         }
@@ -57,22 +58,24 @@
             return;
         }
         View view = headerView(parent, adapter, position);
+        // The copy rests at the top padding, so a later header is measured from there as well.
+        int paddingTop = parent.getPaddingTop();
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
-            // Only a later header that overlaps the copy counts. For example, a copy 40 high and a
-            // next header with its top at 25 give an offset of -15, so the copy is drawn 15 pixels
-            // higher.
+            // Only a later header that overlaps the copy counts. For example, with no top padding,
+            // a copy 40 high and a next header with its top at 25 give an offset of -15, so the copy
+            // is drawn 15 pixels higher. With a top padding of 10 the same happens at a top of 35.
             if (p > position && p != RecyclerView.NO_POSITION && adapter.getItemViewType(p) == headerType
-                    && child.getTop() < view.getHeight()) {
-                offset = child.getTop() - view.getHeight();
+                    && child.getTop() - paddingTop < view.getHeight()) {
+                offset = child.getTop() - paddingTop - view.getHeight();
                 break;
             }
         }
         c.save();
         // Starts at the padding corner, where rows begin.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(parent.getPaddingLeft(), paddingTop + offset);
         view.draw(c);
         c.restore();
     }
@@ -97,4 +100,20 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Returns the adapter position of the first row that shows below the top padding, or
+     * NO_POSITION when there is none. Rows scrolled wholly into the padding, which stay attached
+     * when the list does not clip to its padding, are skipped.
+     */
+    private static int firstVisiblePosition(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return parent.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
